PlayServicesChecker can only ask whether Google Play Services satisfies the version that the client library requires. An app with a feature that depends on a newer release gets a success result on a device whose installed version is too old for that feature, and it only finds out when the feature fails.

Let whoever creates the checker state the lowest Play Services version the app accepts, and report anything older as needing an update, like any other outdated installation. A negative version should be rejected when the checker is created. Code that states no version must keep today's behaviour.

Today getAvailability takes the GoogleApiAvailability instance and calls isGooglePlayServicesAvailable with nothing but the context. In that form the client library picks the version to compare with, which is the one it was built to require. The constructor accepts only a Context, so an app has no place to say that it needs more than that. The mapping of result codes is fine, because an outdated installation already ends up as UpdateRequired. What is missing is a way to influence what counts as outdated.

Some made-up version codes show the gap. Suppose the client library requires 12451000, the app has a feature that needs 20000000, and the device has 15000000 installed and otherwise healthy. The present call compares 15000000 with 12451000 and returns ConnectionResult.SUCCESS, so getAvailability gives UpdateResult.Success. With a checker created with minApkVersion set to 20000000, the same device yields SERVICE_VERSION_UPDATE_REQUIRED, and the result is UpdateRequired. If the installed version is 21000000, both forms give Success.

GoogleApiAvailability has an overload of isGooglePlayServicesAvailable that takes a minimum APK version after the context, so I don't need to read the installed package version and compare it myself. A hand-written comparison would have to be reconciled with the missing and disabled cases that the library already distinguishes. The overload returns the same family of ConnectionResult codes, so the existing when needs no new branch. The project's Play Services dependency has to be recent enough to offer that overload, which is probably so but still has to be checked.

I put the minimum on the constructor rather than on each method. The requirement describes the app, not a single call, and a value held by the checker applies equally to the direct result and to the callback variant. With a parameter on each method, a caller could pass the minimum in one place and forget it in the other, and then get two different answers for the same device. An app with two features that have different needs can create two checkers, which is cheap because a checker holds only the context and the number.

The new minApkVersion parameter is nullable and defaults to null, and null keeps the one-argument call exactly as it is. I prefer that to copying the library's own version code into a default, because the library then stays the only authority on its default. PlayServicesUpdater creates its checker with just a context, and that expression still compiles and takes the null path. A plain Kotlin default would remove the one-argument constructor for Java code, so I add @JvmOverloads to keep it available there as well.

A negative minimum makes no sense, and the library probably rejects it too, but only when the check runs. A require in an init block moves that failure to the construction, where the wrong number is written, and -1 then produces the message "minApkVersion must not be negative: -1". Zero is allowed, since it is a reasonable way to ask for no particular version. I also don't force the value up to the library's requirement: a caller may state a lower minimum on purpose, and the documentation says that the value replaces the library's own. The comments that explain when an update is required should mention the minimum too, otherwise "outdated" would be read as the library's judgement alone.

Tests should replace the GoogleApiAvailability instance with a mock. Without a minimum, only the one-argument call may happen. With 20000000, the two-argument call must receive exactly that number, and a stubbed SERVICE_VERSION_UPDATE_REQUIRED must come back as UpdateRequired. A further test should pin down that -1 throws IllegalArgumentException on construction while 0 does not. The callback variant deserves one case with a minimum set, to confirm that it reports an old version through onMessage.

@@ -4,7 +4,24 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
-class PlayServicesChecker(private val context: Context) {
+/**
+ * Checks whether the Google Play Services installed on the device are usable by the app.
+ *
+ * @param context used to look up the installed Google Play Services
+ * @param minApkVersion lowest Google Play Services APK version code the app accepts. It replaces
+ *     the version required by the client library, which applies when this is null.
+ * @throws IllegalArgumentException if [minApkVersion] is negative
+ */
+class PlayServicesChecker @JvmOverloads constructor(
+    private val context: Context,
+    private val minApkVersion: Int? = null
+) {
+
+    init {
+        require(minApkVersion == null || minApkVersion >= 0) {
+            "minApkVersion must not be negative: $minApkVersion"
+        }
+    }
 
     companion object {
         private const val API_NOT_AVAILABLE_CODE = "API_NOT_AVAILABLE"
@@ -13,10 +30,17 @@
     /**
      * Check Google Play Services availability and return the result.
      * This is a pure utility method that only checks availability without any callbacks.
+     *
+     * If [minApkVersion] is set, an older installed version gives [UpdateResult.UpdateRequired].
      */
     fun getAvailability(): UpdateResult {
         val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
+        // Without an explicit minimum, the client library applies the version it requires itself.
+        val resultCode = if (minApkVersion == null) {
+            apiAvailability.isGooglePlayServicesAvailable(context)
+        } else {
+            apiAvailability.isGooglePlayServicesAvailable(context, minApkVersion)
+        }
         
         // Only missing, outdated or disabled services map to UpdateRequired. Any other non-success
         // code becomes Error with the raw code kept in the message.
@@ -24,7 +48,8 @@
             // Available
             ConnectionResult.SUCCESS -> UpdateResult.Success
             
-            // Missing, outdated or disabled - update required
+            // Missing, outdated or disabled - update required.
+            // Outdated means below minApkVersion, or below the library's own minimum if that is null.
             ConnectionResult.SERVICE_MISSING,
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
             ConnectionResult.SERVICE_DISABLED ->
@@ -41,6 +66,9 @@
     /**
      * Check Google Play Services availability and handle the result via callbacks.
      * This is a convenience method that calls the appropriate callback method.
+     *
+     * An installed version below [minApkVersion] is reported through [Listener.onMessage], like any
+     * other required update.
      */
     fun checkAvailability(callback: Listener) {
         // The when is exhaustive over the sealed UpdateResult, so a new subclass will not compile
